The vehicle damage screen can only ever appear in the theme of whatever activity hosts it. The base fragment decides which context and which layout inflater the screen receives, and it leaves a subclass no way to influence the styling of either. A subclass should be able to supply a style resource that is laid over the host's theme for this screen alone. It should apply equally to inflated layouts and to anything built or resolved from the fragment's context, so the two never disagree. Fragments that supply nothing must behave as they do today.

The base fragment controls both routes by which the screen gets its styling. getContext hands out componentManager, a HiltContextWrapper built over the context from super, and onGetLayoutInflater clones the inflater into another HiltContextWrapper built from that inflater and the fragment. Neither route puts a style of its own on top, so attributes probably resolve against the host activity's theme in both cases. Both methods are final, so a subclass that wants a different look for the damage screen cannot step in at either point.

The option therefore has to live in this class. I add a protected method, getDamageThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. The platform's ContextThemeWrapper suits the job: it starts from the theme of the context it wraps and applies the given style over it, so attributes the overlay leaves out keep the host's values. That is what an overlay should do, and it avoids asking a subclass for a complete theme.

The order of wrapping matters. I keep HiltContextWrapper on the inside and put the ContextThemeWrapper outside it. A ContextThemeWrapper is a ContextWrapper, so code that walks down the base contexts still reaches the component wrapper. I infer that the injection code unwraps contexts in that way, and a view with its own injection under an overlay is worth checking once. Reversing the order for getContext would mean changing what componentManager is built over, and I would rather leave that public field exactly as it is.

Theming only the inflater would be smaller, since most views come from layouts. It would leave a gap, though: a view constructed with getContext, or a colour resolved from it, would still use the host's theme while the inflated views around it used the overlay. Take a host whose colorAccent is blue and a subclass whose overlay sets it to orange. Today the subclass has nowhere to supply that style, and blue comes back from both routes unless the host itself changes. With the option in place, a lookup through getContext and one through the inflater's context both give orange, while an attribute the overlay does not mention still gives the host's value.

For the two routes to agree, they must use the same resource. I read the method once, inside the block of initComponentContext that runs when componentManager is null, and keep the number in themeOverlay. If each inflater asked again, a subclass whose answer changed midway could end up with a context in one style and layouts in another. The themed context is kept in a field as well, so repeated getContext calls return the same object, as they do now with componentManager.

The timing of that single read needs spelling out for whoever overrides the method. It happens while the component context is being built, and getContext can trigger that build by itself, so injected members probably are not set yet. The comment on the method says not to rely on them. Calling getContext from inside the override is safe: componentManager is assigned before the method is asked, so the nested call skips the block and returns componentManager without the overlay instead of recursing.

The default path has to stay as it is. With 0, themedContext remains null, getContext returns componentManager, and the inflater is cloned straight into its HiltContextWrapper. VehicleDamageWebViewFragment extends this base and is final; since the new method is not abstract, it needs no change to keep compiling. The null case in getContext also stands: with no super context and contextFixEnabled false, the result is null whether or not a style is supplied. When contextFixEnabled is true and the super context is gone, the context already built is returned, with its overlay if it has one.

An inflater requested before the component context exists would find themeOverlay still at 0. I expect super.onGetLayoutInflater to refuse a fragment that is not attached, and attachment to have built the context by then, so I add no second initialisation there. Three comments also need correcting, because they describe the single build, the inflater clone and the getContext result as involving componentManager or its wrapper alone.

A test should pin down both sides. With a subclass that overrides nothing, getContext should be the same object as componentManager. With one that returns an overlay setting a single attribute, that attribute should resolve to the overlay's value through getContext and through the inflater's context, and an untouched attribute should still resolve to the host's. Two further checks are useful: consecutive getContext calls return the same instance, and an override that changes its answer after the first read has no effect on later inflaters.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.ixleto.ui.main.vehicleinfo.VehicleDamageWebViewFragment;
@@ -16,8 +17,36 @@
 
     public boolean injected = false;
 
+    /** Result of getDamageThemeOverlay, read once when componentManager is built. */
+    private int themeOverlay = 0;
+
+    /** componentManager with the theme overlay on top, null when there is no overlay. */
+    private Context themedContext;
+
     /**
-     * Builds componentManager on the first call only. Later calls keep the context captured then.
+     * Style resource to lay over the host's theme for this screen, or 0 for none.
+     * It applies to getContext and to every inflater of this fragment. Attributes the style
+     * does not set keep the host's values.
+     * Read once, while the component context is built, so injected members must not be used here.
+     */
+    protected int getDamageThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * The overlay goes outside the given context, so a HiltContextWrapper stays reachable
+     * as its base context.
+     */
+    private Context withThemeOverlay(Context context) {
+        if (themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
+    /**
+     * Builds componentManager, and themedContext if there is a theme overlay, on the first call
+     * only. Later calls keep the context captured then.
      * Private, as in Hilt: named ensureComponentContext it overrode WebViewFragmentBase's, whose
      * getContext then called back into it without end.
      */
@@ -25,6 +54,11 @@
         if (componentManager == null) {
             componentManager = new HiltContextWrapper(super.getContext(), this);
             contextFixEnabled = com.bumptech.glide.f_2.f(super.getContext());
+            // Asked only now, so that an override may call getContext without recursing.
+            themeOverlay = getDamageThemeOverlay();
+            if (themeOverlay != 0) {
+                themedContext = withThemeOverlay(componentManager);
+            }
         }
     }
 
@@ -61,19 +95,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Every inflater is cloned with a new HiltContextWrapper wrapping it and this fragment.
-        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+        // Every inflater is cloned with a new HiltContextWrapper wrapping it and this fragment,
+        // under the same theme overlay as getContext.
+        Context inflaterContext = withThemeOverlay(new HiltContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no super context and contextFixEnabled is false.
         // Otherwise componentManager is built if needed and returned in place of the plain
-        // context.
+        // context, with the theme overlay on top if there is one.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
         initComponentContext();
-        return componentManager;
+        return themedContext != null ? themedContext : componentManager;
     }
 }
